A screen state can say that the category is pinned while no category override is set. A pin with nothing to pin means nothing, yet such a state compares unequal to the same screen without the pin. A pin should only hold while an override exists.

The constructor stores `categoryPinned` exactly as passed, whatever `categoryOverride` is. The header comment says that equals and hashCode cover all five fields. So `categoryPinned` counts toward equality even when the override it belongs to is null. As far as I can tell, the flag only marks an override the user has fixed against automatic resolution. Category resolution probably falls back to its own choice whenever `categoryOverride` is null. For that reason a true flag with a null override has no effect on the screen, but it still changes equality and the hash. Two snapshots of the same screen then count as different, and anything that uses equality to skip redundant updates does needless work. The stray flag also lingers. If an override is set later by copying fields across, the old pin can carry over to it without the user asking.

I could make equals and hashCode ignore the flag when there is no override. That would leave the public `categoryPinned` field reporting true while the object behaves as if it were false. Readers of the field would then see something different from what equality sees. Fixing the value once in the constructor keeps the field, equals, hashCode and toString consistent, and none of them needs to change.

The rule is that `categoryPinned` is stored as `categoryOverride != null && categoryPinned`. A non-null override keeps the flag exactly as passed, pinned or not. A null override always gives false. `quickAdd`, `editor` and `isActionBusy` are untouched. The constructor comment already allows a null `categoryOverride`, so no caller loses a valid input. The header comment needs a sentence about the rule so it stays accurate. A test should build `new LocalState("milk", null, false, null, true)` and check that `categoryPinned` reads false and that the object equals the same state built with false. It should also check that with an override set, true and false still give unequal states.

Take that example. Today one instance holds true and the other false, so equals returns false and the hashes differ. With the new rule both hold false, they compare equal and hash alike. With an override such as "dairy", pinned true stays true.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the local screen fields: quick add text, the editor state, a busy flag,
- * and a category override with its pinned flag. equals and hashCode both cover all five fields, so
- * two snapshots with the same values compare equal.
+ * and a category override with its pinned flag. The pinned flag only holds while an override is
+ * set; without one it is stored as false. equals and hashCode both cover all five fields, so two
+ * snapshots with the same values compare equal.
  */
 package app.detail;
 
@@ -22,7 +23,9 @@
       this.editor = editor;
       this.isActionBusy = isActionBusy;
       this.categoryOverride = categoryOverride;
-      this.categoryPinned = categoryPinned;
+      // A pin only has meaning while an override is set, so a pinned flag without an override is
+      // stored as false. Otherwise two snapshots describing the same screen would compare unequal.
+      this.categoryPinned = categoryOverride != null && categoryPinned;
    }
 
    @Override
